The WeChat share test is meant to prove that confirming the consent raises the article's share count on the server to 1. Today that last check also passes when the count is 10 or 12, or when it stood at 1 before anything was shared. It should pass only for a count of exactly 1 that this share produced, so that a broken report to the server cannot go unnoticed.

The final wait in copiesTheLinkAndSharesToWeChat looks for the text "shareCount":1 anywhere in the answer from api/content/show/1001. That is a prefix match on a number, since nothing says where the digits stop. The test also never looks at the count before the consent is confirmed, so a count that already matches ends the wait at once, whatever the share did. The two gaps have one cause: the test searches for a piece of text where it means to compare a number at two moments.

Take an answer containing "shareCount":12. The present condition is true, because the text begins with the wanted piece, and the test passes. Reading the digits gives 12, which is not 1, so the wait does not end on it. With the count also read beforehand, the test stops even earlier, expecting 0 and finding 12. An answer with "shareCount":0 before the consent and "shareCount":1 afterwards passes both the old check and the new one, which is the normal course.

I could keep the text search and only add a closing comma or brace to it, but that ties the test to the order of the fields in the answer and still says nothing about the starting value. Waiting for the earlier count plus one is another option. I prefer fixed values, because the test already expects the count to reach 1, and a start other than 0 would mean the article is not in the state that the test assumes. That the article starts at 0, and that copying the link does not count as a share, is probably so but has to be confirmed by running the test. If either is wrong, the present check proves nothing about the consent, and a failure there is the right outcome.

The first reading belongs after the WeChat entry is tapped and before tv_sure_exit is clicked. At that point the consent is still open, so the assertion also pins down that tapping the entry alone has not put a share on the server's count. The listener check for "cancel WEIXIN" stays where it is, between the confirmation and the wait for the count.

Failure handling needs some care. The polling lambda treats any Exception as not yet, and an answer without the field currently just gives false. The reading therefore throws an IllegalStateException when the field is missing, not an AssertionError, which would escape that catch and break off the polling. A field without digits ends in a NumberFormatException, which is caught the same way. In the reading before the consent, the same exceptions fail the test directly, and the missing-field message carries the whole answer. I take the first shareCount in the answer, as a request for one article probably carries only one.

@@ -112,6 +112,25 @@
         throw new AssertionError("no " + label + " in the sheet");
     }
 
+    /**
+     * The share count of article 1001 as the server shows it now, read as a whole number so that
+     * 10 is not taken for 1. Throws if the answer carries no count.
+     */
+    private static int serverShareCount() throws Exception {
+        String answer = PkTestServer.get("api/content/show/1001");
+        String key = "\"shareCount\":";
+        int at = answer.indexOf(key);
+        if (at < 0) {
+            throw new IllegalStateException("no share count in " + answer);
+        }
+        int start = at + key.length();
+        int end = start;
+        while (end < answer.length() && Character.isDigit(answer.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(answer.substring(start, end));
+    }
+
     @Test
     public void copiesTheLinkAndSharesToWeChat() throws Exception {
         ArticleItem item = new ArticleItem();
@@ -129,17 +148,20 @@
         assertTrue(link, link.startsWith(stubserver.StubServer.BASE_URL + "content/1001.html") && link.contains("share=true"));
 
         share(page, "微信好友");
+        // Nothing is counted while the consent is still open, so the 1 awaited below can only
+        // come from this share.
+        assertEquals("share count before the consent", 0, serverShareCount());
         // Confirms the consent dialog that comes up before the share goes out.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_exit).performClick();
         await(() -> !heard.isEmpty());
         // The share answers with a cancel for WEIXIN, yet the server's share count is still
-        // expected to reach 1.
+        // expected to go from 0 to 1.
         assertEquals("cancel WEIXIN", heard.get(0));
         // Polled through the article's show endpoint because the count may arrive later; a failed
-        // request counts as not yet.
+        // request or an answer without a count is taken as not yet.
         await(() -> {
             try {
-                return PkTestServer.get("api/content/show/1001").contains("\"shareCount\":1");
+                return serverShareCount() == 1;
             } catch (Exception e) {
                 return false;
             }
